The ever, ever2, ever3, ever4 and ever20 methods print a hash code divided by a number and scaled by a fixed factor, but the printed result is usually wrong. Any fraction in the quotient is lost before the scaling, so a ratio smaller than one always prints 0 and larger ones are too coarse. A divisor of zero also ends the method with an ArithmeticException. The printed number should be the scaled ratio, losing only what lies after its own decimal point. When the divisor is zero, the method should print nothing and carry on.

Each of the five ever methods has two branches that print, and both use the same expression: a hash code divided by div, then multiplied by a constant such as 1598L or 6683L. Division and multiplication have equal precedence in Java and are evaluated left to right, so the integer division runs first and drops its fraction. The constant then only magnifies what is left. The output is therefore always an exact multiple of the factor, and it is 0 whenever the hash code is smaller in size than div.

This matters most in the second branch, where div is a hash code plus an offset in the hundreds of millions or more. In ever2 the offset is -1131563231. With a hash code of 1000000 from both decode calls, div is -1130563231, the quotient truncates to 0, and the present line prints 0. The scaled ratio is 6683000000 / -1130563231, about -5.9, so the line should print -5. The factor is plainly there to make a small ratio readable, and at present it cannot do that.

The first branch has a milder form of the same fault. There div is a bare hash code. If the value is 5000 and div is 3000, the present line in ever2 computes 1 * 1598 and prints 1598. Multiplying first gives 7990000 / 3000, which prints 2663. When value and div are equal the two orders agree, since the quotient is exactly 1 and the factor itself comes out either way. More generally, whenever the division is exact, the output does not change.

The second fault is the zero divisor. A String hash code can legitimately be 0, and in the first branch nothing stands between that value and the division, so a long division by zero throws ArithmeticException. In the second branch the offset makes this rare, but one hash code per method still hits it, for example 1131563231 in ever2 and -797730289 in ever4. These methods only print a number, so an unchecked exception is an odd way to say that there is no number to print.

For the zero case I print nothing. Printing 0 would look like a real, very small ratio, and that is exactly the confusion the wrong order of operations causes today. Substituting 1 for the divisor would print something large and meaningless. Skipping the line lets the method go on to whatever follows, which is the least surprising outcome for a caller. It does mean that anyone who relies on the ArithmeticException no longer gets it, and the request asks for that difference.

I could swap the operands in all ten lines and wrap each one in its own check. That repeats one rule ten times, and the same mistake has already been repeated ten times. I prefer one private method, printScaledQuotient, which takes the value, the divisor and the factor and holds both the order of operations and the zero check. The branches then only say which numbers go in. I keep it private and non-static, because it serves only these instance methods and nothing outside the class needs it.

Multiplying first raises the question of overflow. The value parameter is an int and the factor is a long, so the product is computed in long arithmetic. The largest factor passed is 9098L, and the largest int in size is 2147483648, so the product stays below 2 * 10^13, far inside the range of a long. For this reason I keep the value typed as int: the signature itself then keeps the product safe for these factors. Double arithmetic is not needed and would change the format of the printed text.

Truncation toward zero still applies to the final result, so some small hash codes keep printing 0. With 5000 in the second branch of ever2, div is -1131558231 and the product is 33415000, which is still smaller in size than the divisor. That is the correct whole part of the scaled ratio. The comments there use 5000 as their example, which would hide the improvement, so I move them to 1000000, where the effect shows: -5 in ever2, -15 in ever and 3 in ever4. The comments that mention the exception also need to say that nothing is printed.

I leave the conditions that choose a branch alone, along with the offsets, the factors and the order in which the hash codes are taken. They decide which numbers are used, not how the ratio is computed. Elsewhere in the program another activity refers to this class only to build an explicit Intent, so that use is unaffected by what these methods print.

A test should pin the arithmetic with fixed inputs, because the branches depend on the clock. Capturing standard output, 1000000 with divisor -1130563231 and factor 6683 should print -5, 5000 with 3000 and 1598 should print 2663, and equal value and divisor should print the factor. A zero divisor should print nothing and throw nothing. The method is private, so such a test probably has to reach it by reflection or through a small change of visibility.

@@ -409,16 +409,14 @@
         // a separate decode call.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < tryDate - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // The int is divided by the long, and the division happens before the multiply, so any
-            // quotient below 1 in size truncates to 0. A zero hash code in div throws
-            // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 1598L);
+            // The hash code is scaled before it is divided, so a ratio below 1 in size can still
+            // show in the output. A zero hash code in div prints nothing.
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 1598L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == tryDate * 2150L) {
             // The constant offset keeps div non-zero unless the hash code equals 1131563231. With
-            // a hash code of 5000, div is -1131558231, the quotient truncates to 0, and 0 is
-            // printed.
+            // a hash code of 1000000, div is -1130563231, and 6683000000 / div prints -5.
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1131563231L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 6683L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 6683L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -432,12 +430,12 @@
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < tryDate - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 5173L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 5173L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == tryDate * 2461L) {
-            // With a hash code of 5000, div is -481383831, so 5000 / div truncates to 0 and the
-            // printed value is 0.
+            // With a hash code of 1000000, div is -480388831, so 7318000000 / div truncates to -15
+            // and the printed value is -15.
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -481388831L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 7318L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 7318L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -451,12 +449,11 @@
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < tryDate - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 2295L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 2295L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == tryDate * 305L) {
-            // div becomes 0, and the division throws ArithmeticException, only when the hash code
-            // equals 1830403295.
+            // div becomes 0, and nothing is printed, only when the hash code equals 1830403295.
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1830403295L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 2034L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 2034L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -469,13 +466,13 @@
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < tryDate - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 2294L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 2294L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == tryDate * 2543L) {
             // Same comparison with the factor 2543.
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2103297772L;
             // The long offset stops the int hash code from overflowing when it is added. For
             // example, -2103297772 + 5000 = -2103292772.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 9098L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 9098L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -488,12 +485,13 @@
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < tryDate - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 7760L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 7760L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == tryDate * 9570L) {
-            // Unlike the other ever methods, this offset is positive. Any hash code of smaller
-            // size than 797730289 gives a quotient of 0.
+            // Unlike the other ever methods, this offset is positive, so div is 0 only when the
+            // hash code equals -797730289. With a hash code of 1000000, div is 798730289, and
+            // 2766000000 / div prints 3.
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 797730289L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 2766L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 2766L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -501,6 +499,21 @@
         }
     }
 
+
+    /**
+     * Prints {@code value * factor / divisor}, truncated toward zero. Prints nothing when the
+     * divisor is zero.
+     */
+    private void printScaledQuotient(int value, long divisor, long factor) {
+        if (divisor == 0) {
+            // There is no ratio to show, and a printed 0 would look like a very small one.
+            return;
+        }
+
+        // Multiplying first keeps the fraction that an early division would drop. The product is a
+        // long, so an int value times a factor of a few thousand cannot overflow.
+        System.out.println(value * factor / divisor);
+    }
 
     public void throwAndRethrow() {
         try {
